The AAPlus tests look at the sky only from northern latitudes and, for the sun, only on the June solstice. A sign mistake for southern latitudes, for the sun's negative declination or for a day on which sunset comes before sunrise would pass unnoticed. Please extend the coverage to a southern site, Sydney, for horizontal coordinates and for sunrise and sunset at both solstices of 2024. Also cover the sun's position at the December solstice and the polar night at Tromsø. The existing checks must keep their expected values and tolerances.

The horizontal coordinate test uses Venus from Washington at latitude 38.921389 and Polaris at latitude 48.8566. The sun test takes 2024-06-21 as its only day, with Paris for rise and set and Tromsø for the midnight sun. Every observer latitude is therefore positive, and the only solar declination checked is 23.44. Code that lost the sign of the latitude, or mishandled a negative solar declination, could satisfy all of these assertions. The need comes from the choice of inputs, and I have no evidence that the native library is actually wrong.

Sydney is a good second site because it lies well south and far east. I keep its latitude, -33.8688, and its longitude, 151.2093 positive east, as constants in the companion, since several cases need them. The longitude convention needs care. `equatorial2Horizontal` takes Washington as -77.065556, so east is positive there, whereas the comment above the Paris check says that the rise and set calls take longitude positive west. The horizontal cases therefore pass the constant as it is, and the sun cases pass it negated.

For horizontal coordinates, stars near the poles give expectations that follow from geometry alone. Polaris seen from Sydney must stand about as far below the horizon as the south pole stands above it. With the present Paris input the expected altitude is 48.8566. With the Sydney latitude it becomes -33.8688, under the same tolerance of 0.8. A version that ignored the latitude sign would still pass for Paris, but would give about +33.9 for Sydney and fail. Sigma Octantis is the southern counterpart, with an altitude near 33.8688 and an azimuth near 180. It lies a little over one degree from the pole, so I allow 1.3 degrees in altitude. I allow 1.5 in azimuth, because the azimuth swing grows with the inverse of the cosine of the latitude. I leave the azimuth of Polaris alone, because it can fall on either side of north and would need wrap-around handling.

For the sun, the same two values are worth checking half a year later. At noon UT on 2024-06-21 the present test expects a right ascension of 6.0 hours and a declination of 23.44 degrees. At noon UT on 2024-12-21 the expected values are 18.0 hours and -23.44 degrees, and I keep the tolerances of 0.05 and 0.02. A separate test for December keeps its start date apart from the June one, and a failure then names the season.

Sydney also changes the order of events within the search window. Midnight UT on 2024-12-21 is late morning there, so the set at 09:05 UT comes before the following rise at 18:41 UT, whereas in Paris the rise at 03:47 comes before the set at 19:58. In June the Sydney times are 06:54 for the set and 21:00 for the rise. If the latitude sign were dropped in December, the set would move to roughly 06:50, which is far outside the tolerance of three minutes.

Each of these checks needs the same window, object number and tolerance for both a rise and a set. Copying the two Paris assertions for each new site and date would hide the values that differ, so I put the pair into one private helper that takes the day, the position and two UT times. Paris goes through it too, with the same window, expected instants and tolerance of 3.0 / 1440 days. The only visible difference is that a failure now says whether sunrise or sunset is wrong, and on which day.

The last gap is the polar night. The present midnight sun check shows that `getSet` gives 0.0 when there is no set. On 2024-12-21 the noon sun at latitude 69.65 stays about three degrees below the horizon, so neither event occurs. I expect exactly 0.0 from both calls. `getRise` probably follows the same convention as `getSet`, but this has to be confirmed when the test runs against the native library.

@@ -15,7 +15,18 @@
         @BeforeClass @JvmStatic
         fun load() = NativeLibrary.loadCopy("AA-lib")
 
+        private const val SYDNEY_LAT = -33.8688
+        private const val SYDNEY_LON = 151.2093   // positive east
+
         private fun jd(iso: String) = Instant.parse(iso).convertToJulianDate()
+
+        /** Checks the sunrise and sunset (HH:mm in UT) of the UT day [day]; [lon] is positive west. */
+        private fun assertSunTimes(day: String, lat: Double, lon: Double, rise: String, set: String) {
+            val start = jd("${day}T00:00:00Z")
+            val tolerance = 3.0 / 1440
+            assertEquals("sunrise on $day", jd("${day}T${rise}:00Z"), AAPlus.getRise(start, start + 1, lat, lon, 0), tolerance)
+            assertEquals("sunset on $day", jd("${day}T${set}:00Z"), AAPlus.getSet(start, start + 1, lat, lon, 0), tolerance)
+        }
     }
 
     @Test
@@ -46,6 +57,26 @@
         // Polaris from J2000 catalogue degrees: its altitude stays close to the latitude
         val polaris = AAPlus.equatorial2Horizontal(jd("2024-06-21T22:00:00Z"), 37.9546, 89.2641, 48.8566, 2.3522, true)
         assertEquals(48.8566, polaris[1], 0.8)
+        // from Sydney Polaris stays below the horizon by about the latitude
+        val hidden = AAPlus.equatorial2Horizontal(jd("2024-06-21T22:00:00Z"), 37.9546, 89.2641, SYDNEY_LAT, SYDNEY_LON, true)
+        assertEquals(SYDNEY_LAT, hidden[1], 0.8)
+        // Sigma Octantis, a good degree from the south pole, stands due south there
+        val southern = AAPlus.equatorial2Horizontal(jd("2024-06-21T22:00:00Z"), 317.1952, -88.9565, SYDNEY_LAT, SYDNEY_LON, true)
+        assertEquals(180.0, southern[0], 1.5)
+        assertEquals(-SYDNEY_LAT, southern[1], 1.3)
+    }
+
+    @Test
+    fun sunAtDecemberSolstice() {
+        val start = jd("2024-12-21T00:00:00Z")
+        val sun = AAPlus.equatorialCoordinatesFromSolarObject(start + 0.5, 0)
+        assertEquals(18.0, sun[0], 0.05)     // hours
+        assertEquals(-23.44, sun[1], 0.02)   // degrees
+        // Sydney: the UT day starts in the late morning, so the set comes before the next rise
+        assertSunTimes("2024-12-21", SYDNEY_LAT, -SYDNEY_LON, rise = "18:41", set = "09:05")
+        // polar night at Tromsø: neither rise nor set that day
+        assertEquals(0.0, AAPlus.getRise(start, start + 1, 69.65, -18.96, 0), 0.0)
+        assertEquals(0.0, AAPlus.getSet(start, start + 1, 69.65, -18.96, 0), 0.0)
     }
 
     @Test
@@ -55,8 +86,9 @@
         assertEquals(6.0, sun[0], 0.05)     // hours
         assertEquals(23.44, sun[1], 0.02)   // degrees
         // Paris, longitude positive west as AstroLibBridge hands it over: rise 03:47 and set 19:58 UT
-        assertEquals(jd("2024-06-21T03:47:00Z"), AAPlus.getRise(start, start + 1, 48.8566, -2.3522, 0), 3.0 / 1440)
-        assertEquals(jd("2024-06-21T19:58:00Z"), AAPlus.getSet(start, start + 1, 48.8566, -2.3522, 0), 3.0 / 1440)
+        assertSunTimes("2024-06-21", 48.8566, -2.3522, rise = "03:47", set = "19:58")
+        // Sydney has its shortest day, again with the set first
+        assertSunTimes("2024-06-21", SYDNEY_LAT, -SYDNEY_LON, rise = "21:00", set = "06:54")
         // midnight sun at Tromsø: no set that day
         assertEquals(0.0, AAPlus.getSet(start, start + 1, 69.65, -18.96, 0), 0.0)
     }
